parseMediaList walks items and their media with position counters that live outside the loops, and the media one must be reset by hand after every item, or later media would be dropped. Make the traversal simpler and free of that trap, with the returned list unchanged.

parseMediaList keeps two counters, i for media and i2 for items, and neither belongs to its loop. i is declared at the top of the method, well before the inner while that uses it, and is set back to 0 at the bottom of the outer loop, after i2++. The inner loop is therefore only right because of a statement several closing braces away, and a three-line-deep reader has to trust a comment explaining why. Anyone who adds an early continue to the outer body would skip both i2++ and the reset, which gives either an endless loop or lost media.

I want each counter to be owned by the loop that uses it. Two for loops do that: the media index starts at 0 each time the inner loop is entered, so the reset and its comment lose their reason to exist. I also name the indices itemIndex and mediaIndex, since i and i2 are easy to swap in getJSONObject calls. An enhanced for over the arrays would be shorter still, but it yields plain objects, and getJSONObject probably converts some element types that a cast would reject, so I keep the indexed access.

Take two items, the first with media a and b, the second with c. Today i runs to 2 on the first item, is reset to 0, and c is read at index 0, giving a, b, c. With the for loops mediaIndex starts afresh at 0 for the second item and the result is again a, b, c. If the first item is null, i2 still advances today because the increment sits outside the null check; the for header advances itemIndex in the same way.

The null checks, the shared ReviewEntity per item and the order of entries stay as they are, so the page listener and the preview launchers that call this method need no change. A test should pin the two-item case, with more media in the first item than in the second, plus a null item and an item without a mediaList placed between two that have media.

@@ -77,31 +77,24 @@
      * single ReviewEntity, so updating it reaches every entry of that item.
      */
     public static ArrayList parseMediaList(JSONObject json, boolean showPhoto) {
-        int i = 0;
         JSONArray items = JsonFieldReader.getJsonArray(json, "items");
         if (items != null && !items.isEmpty()) {
             ArrayList buf = new ArrayList();
-            int i2 = 0;
-            while (i2 < items.size()) {
-                JSONObject itemObject = items.getJSONObject(i2);
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                JSONObject itemObject = items.getJSONObject(itemIndex);
                 if (itemObject != null) {
                     JSONArray mediaList = JsonFieldReader.getJsonArray(itemObject, "mediaList");
                     if (mediaList != null && !mediaList.isEmpty()) {
                         ReviewEntity reviewEntity = new ReviewEntity(itemObject);
                         reviewEntity.setShowPhoto(showPhoto);
-                        while (i < mediaList.size()) {
-                            JSONObject mediaObject = mediaList.getJSONObject(i);
+                        for (int mediaIndex = 0; mediaIndex < mediaList.size(); mediaIndex++) {
+                            JSONObject mediaObject = mediaList.getJSONObject(mediaIndex);
                             if (mediaObject != null) {
                                 buf.add(new ReviewMediaEntity(mediaObject, reviewEntity));
                             }
-                            i++;
                         }
                     }
                 }
-                i2++;
-                // Resets the inner index, since the media loop reuses i. Without this, the next
-                // item would start past its first media objects.
-                i = 0;
             }
             return buf;
         }
